When an upload throws after the token has been accepted, the tracker is told that the token response was bad, although the token stage has already ended successfully. The upload stage, already started, never gets an end. An exception thrown after both stages have ended also produces another token end. This makes upload statistics blame the wrong step. Each stage should end once per attempt. An exception during the upload should count as a failed upload, with the same tracker values as an ordinary failed upload. The error notification listeners get today must stay as it is.

The callback covers two tracked stages, the token request and the upload itself. On an accepted response it calls reportBosTokenEnd(null, null) and then reportBosUploadStart(), creates the BosUploader and runs uploadFileAndReport. A single catch block serves all of that. Its own comment says that parse errors and exceptions thrown by the upload step land there alike and are reported as a bad response, and the code does just that: it always calls reportBosTokenEnd with "response 异常" and "数据异常".

That is right only while the token stage is open. Once the accepted branch has run its first two tracker calls, the token stage is finished and the upload stage is running, so the catch block closes the wrong one. The header comment promises that each path closes the token stage, and the upload stage once it has started; the exception path breaks the second half of that promise. The cause is that nothing in the class remembers how far the attempt has got when the exception arrives.

Take a response with status code 0 and data, and suppose uploadFileAndReport throws. Today the tracker receives a token end with two nulls, an upload start, and then a second token end with "response 异常" and "数据异常". No upload end ever comes. With the new code the sequence is a token end with nulls, an upload start, and an upload end with "程序逻辑错误" and "上传失败". In both cases the listeners are then notified with "上传失败".

A second case is quieter. The upload returns true, the upload end is reported with nulls, and then dispatchAigcUploadSuccess throws, perhaps because a listener behind it fails. Today the catch block adds a token end marked as a bad response, after both stages have already ended well. In the new code nothing is open at that point, so the tracker hears nothing more. The same holds when the error notification itself throws after a rejected token or a failed upload: the stage has been closed by then and stays closed.

I want the class to hold the current stage explicitly: token, upload, or closed. It starts at token, because the callback exists to receive the token response. One private method closes whatever is open and passes its two arguments to the matching tracker call; another marks the upload as open and reports its start. The closing method records the closed state before it calls the tracker, so if a tracker call itself throws, the catch block does not report the same stage again.

The obvious alternative is a separate try block around the upload, nested in the existing one. It would fix the first case, but the second would need yet another block or a flag, since the dispatch call sits in the same branch as the upload result. Every branch also repeats the check that UploadTracker.getInstance() is not null, and nesting would add more copies. A recorded stage settles both cases in one place and lets those repeated checks collapse into the two helpers. A plain instance field is enough, because AigcBosTokenTask passes a new AigcUploadTokenCallback(this) along with its request, so the state belongs to one attempt.

For the exception during the upload I reuse "程序逻辑错误" and "上传失败", the pair that a false return from uploadFileAndReport already reports. A new reason text would tell the two apart in the statistics, but whatever consumes these values probably knows only the existing ones, and an upload that throws is a failed upload all the same. The stack trace is still printed, so the detail remains available to a developer. Parse errors keep their present pair, because the token stage is still open when they occur.

The tracker may be absent, and the code allows for that today by checking before each call. The stage has to advance regardless, so the helpers change it first and consult the tracker afterwards. If they skipped the change when there is no tracker, one that appeared halfway through would again get an end for the wrong stage. The rejected response and onFailure still report "http code != 200" with the HTTP code, now through the common closing method, and onFailure still forwards the transport message to listeners.

I deliberately leave one thing alone. When the success dispatch throws, the catch block goes on to call notifyUploadError, so a listener might hear of a success and then an error. Changing that would alter what listeners receive, which is a separate decision from what the tracker records. The comment in the catch block does need rewriting, since its claim that everything is reported as a bad response stops being true, and the header should say that each stage is closed only once.

A test should record the tracker calls in order for an upload that throws, and expect one token end, one upload start and one upload end, with the failure pair on the last. A second should make the success dispatch throw and expect no tracker call after the upload end with nulls, while the error notification still arrives. An unparsable response should still give a single token end with "response 异常" and no upload calls. Running the throwing upload with no tracker present should simply produce the notification.

@@ -4,7 +4,8 @@
  * the task's file to the returned bucket and key. Each path ends in either
  * dispatchAigcUploadSuccess or notifyUploadError on the owning WKBosUploadService. When
  * UploadTracker exists, each path also closes the token stage, and the upload stage once it has
- * started.
+ * started, and closes each of them only once. An exception is reported against the stage that is
+ * open when it is thrown.
  */
 package com.baidu.chengpian.sso.service;
 
@@ -17,7 +18,11 @@
 import com.baidu.chengpian.uniformcomponent.utils.UploadTracker;
 
 public class AigcUploadTokenCallback extends StatusCallback {
+    // The tracker stage that still has to be closed; CLOSED means that none is open.
+    private enum Stage { TOKEN, UPLOAD, CLOSED }
+
     private final AigcBosTokenTask task;
+    private Stage stage = Stage.TOKEN;
 
     public AigcUploadTokenCallback(AigcBosTokenTask task) {
         this.task = task;
@@ -34,10 +39,8 @@
                     && uploadBosTokenResponse.getStatus().getCode() == 0
                     && uploadBosTokenResponse.getData() != null) {
 
-                if (UploadTracker.getInstance() != null) {
-                    UploadTracker.getInstance().reportBosTokenEnd(null, null);
-                    UploadTracker.getInstance().reportBosUploadStart();
-                }
+                closeStage(null, null);
+                openUploadStage();
                 // The uploader is stored on the service before the upload starts, so event 247
                 // handled in WKBosUploadService.onEvent can cancel this upload through bosClient.
                 task.service.bosClient = new BosUploader(
@@ -47,33 +50,31 @@
                         uploadBosTokenResponse.getData().getSessionkey());
                 if (task.service.bosClient.uploadFileAndReport(uploadBosTokenResponse.getData().getBucket(),
                         uploadBosTokenResponse.getData().getKey(), task.filePath, true, true)) {
-                    if (UploadTracker.getInstance() != null) {
-                        UploadTracker.getInstance().reportBosUploadEnd(null, null);
-                    }
+                    closeStage(null, null);
                     // The name, size, extension and operation type captured by the task are passed
                     // on, so the success event describes this file even if the service fields have
                     // changed since.
                     task.service.dispatchAigcUploadSuccess(uploadBosTokenResponse, task.filePath,
                             task.filename, task.fileSize, task.fileExt, task.operationType);
                 } else {
-                    if (UploadTracker.getInstance() != null) {
-                        UploadTracker.getInstance().reportBosUploadEnd("程序逻辑错误", "上传失败");
-                    }
+                    closeStage("程序逻辑错误", "上传失败");
                     task.service.notifyUploadError("上传失败");
                 }
             } else {
-                if (UploadTracker.getInstance() != null) {
-                    UploadTracker.getInstance().reportBosTokenEnd("http code != 200", String.valueOf(httpCode));
-                }
+                closeStage("http code != 200", String.valueOf(httpCode));
                 task.service.notifyUploadError("上传失败");
             }
 
         } catch (Exception e) {
-            // Parse errors, null data accessors and exceptions thrown by the upload step all land
-            // here and are reported as a bad response, followed by the same error notification.
+            // Parse errors land here with the token stage open and are reported as a bad response.
+            // Exceptions thrown by the upload step are reported as a failed upload. Once both
+            // stages are closed the tracker hears nothing more. The same error notification
+            // follows in every case.
             e.printStackTrace();
-            if (UploadTracker.getInstance() != null) {
-                UploadTracker.getInstance().reportBosTokenEnd("response 异常", "数据异常");
+            if (stage == Stage.UPLOAD) {
+                closeStage("程序逻辑错误", "上传失败");
+            } else {
+                closeStage("response 异常", "数据异常");
             }
             task.service.notifyUploadError("上传失败");
         }
@@ -85,9 +86,29 @@
         // Unlike the other failure paths, the transport message is forwarded to listeners instead
         // of the fixed error text.
         super.onFailure(httpCode, message);
-        if (UploadTracker.getInstance() != null) {
-            UploadTracker.getInstance().reportBosTokenEnd("http code != 200", String.valueOf(httpCode));
-        }
+        closeStage("http code != 200", String.valueOf(httpCode));
         task.service.notifyUploadError(message);
     }
+
+    private void openUploadStage() {
+        stage = Stage.UPLOAD;
+        if (UploadTracker.getInstance() != null) {
+            UploadTracker.getInstance().reportBosUploadStart();
+        }
+    }
+
+    // Reports the end of the open stage, if any. The stage is marked closed before the tracker is
+    // called, and also when there is no tracker, so that no stage can be closed twice.
+    private void closeStage(String reason, String detail) {
+        final Stage closing = stage;
+        stage = Stage.CLOSED;
+        if (UploadTracker.getInstance() == null) {
+            return;
+        }
+        if (closing == Stage.TOKEN) {
+            UploadTracker.getInstance().reportBosTokenEnd(reason, detail);
+        } else if (closing == Stage.UPLOAD) {
+            UploadTracker.getInstance().reportBosUploadEnd(reason, detail);
+        }
+    }
 }
